Texture uploads apply the 1024-pixel size cap inconsistently. A non-power-of-two image has every side clamped to 1024, but an image whose sides are already powers of two is uploaded as is, whatever its size. A 2048x2048 asset therefore goes to GL at full size, while a 2048x300 asset comes out as 1024x512. The cap also ignores the largest texture the current GL context accepts.

Every uploaded texture should respect the same limit: 1024, or the context's own maximum if that is smaller. The only visible change is that oversized power-of-two assets are downscaled.

Right now `createTexture` decides whether to rescale by calling `needsScaling( width, height )`. That check returns true only when one of the two sides fails `CommonUtils.isPowerOfTwo`. When it is true, `createScaledBitmap` runs each side through `clampBitmapSize`. That rounds the side up to the next power of two and forces it to 1024 when the input exceeds 1024. When it is false, the source bitmap goes straight to `GLUtils.texImage2D`. The comment in that else branch admits the gap: power-of-two sides skip the cap, so 2048x2048 goes through as is.

The result is that the cap depends on the other side of the image, not on the side being measured. A 2048x2048 bitmap needs no scaling and is uploaded at 2048x2048. A 2048x300 bitmap fails the power-of-two test because of its height. Both sides are then clamped, and the 2048 width becomes 1024, giving 1024x512. The same 2048-pixel width survives in one asset and is halved in the other. That is not a sensible policy, and it means the 1024 limit, which the class clearly intends to enforce, does not hold for every texture it produces.

A second, related weakness is that the limit is a bare literal. GL exposes the largest texture side it accepts through `GL_MAX_TEXTURE_SIZE`. On a context reporting less than 1024, `clampBitmapSize` can still hand back 1024. For example, a 600x600 image rounds up to 1024x1024, and the upload can fail there. Since `createTexture` already holds a live `gl` and runs on the GL thread, querying the real limit at that point costs almost nothing and makes the cap honest.

My fix makes the limit a single value, threaded through all three steps. A named constant holds 1024 in place of the literal. A small private helper asks `gl.glGetIntegerv( GL10.GL_MAX_TEXTURE_SIZE, ... )`, rounds the answer down with `Integer.highestOneBit` and takes the minimum with the constant. Both inputs are powers of two, so the limit is always a power of two. If the driver reports zero or a negative value, the helper logs the same way the rest of the class does and falls back to 1024. `createTexture` computes this limit once per texture, just before the upload decision, and passes it to both `needsScaling` and `createScaledBitmap`. `createScaledBitmap` forwards it to `clampBitmapSize`.

`needsScaling` gains the missing condition: it also returns true when either side is larger than the limit. A power-of-two side above the limit now goes through the scaling path like any other out-of-range side. The existing `== false` style stays, with the two new comparisons added alongside.

In `clampBitmapSize` I compare the rounded value with the limit rather than the raw input, and replace it with the limit when it is larger. For a power-of-two limit, `nextPowerOfTwo( size ) > limit` holds exactly when `size > limit`. With 1024 the outcomes are therefore identical to today's for every non-power-of-two input. Comparing the rounded value simply reads more directly as "never hand back more than the limit". The non-positive branch and its log text stay as they are.

I considered two other routes and rejected both. One is to drop the cap entirely and treat 1024 as the mistake. That would change results for every non-power-of-two image larger than 1024, which today are deliberately shrunk, and that is not what the class is asking for. The other is to add only a literal `> 1024` test in `needsScaling`. That fixes the inconsistency but keeps ignoring the context's real maximum, and leaves the number written in three places.

I also do not want to cache the queried limit in a static field. These static methods can be called with different GL contexts over the life of the process, and a cached value could outlive the context it came from. A single `glGetIntegerv` per texture load is negligible next to decoding an asset and uploading its pixels.

Here are two examples with a context whose maximum is 4096, so the limit is 1024. A 2048x2048 asset is uploaded today unchanged at 2048x2048. Under the new lines, `needsScaling` returns true because 2048 exceeds 1024, each side clamps to 1024, and a 1024x1024 scaled copy is uploaded and then recycled. A 300x200 asset gives 512x256 both now and after, and a 512x256 asset is still uploaded untouched.

Now take a context reporting 512. A 600x600 asset today becomes 1024x1024, which is above that context's maximum. Under the new lines the limit is 512, and the asset becomes 512x512.

The recycling rules stay correct. Whenever `needsScaling` is true, at least one side changes: either it was not a power of two and gets rounded, or it exceeded the limit and gets cut down to it. So `Bitmap.createScaledBitmap` always returns a fresh bitmap, and recycling `modifiedBitmap` never touches the caller's source. `loadTextureWithWrap` still recycles the decoded bitmap after upload, as before.

From a caller's point of view, `loadTexture` and `loadTextureWithWrap` keep their signatures and still return a texture name or 0. The only observable difference is the pixel size of textures made from power-of-two assets larger than the limit. GL samples with normalized coordinates, so drawing code keeps working; it only sees fewer texels. The changed private signatures are used only inside this class.

Several comments become false and need mending. The class header says only non-power-of-two images are rescaled. The `clampBitmapSize` doc says the cap is 1024 and quotes examples. The inline comment describes the check against the raw input. The upload comments say power-of-two sides bypass the cap and use 2048x2048 as the example. The "POT texture must be used" line gets the size condition too.

A test should pin down several cases with a limit of 1024: 2048x2048 gives 1024x1024, 2048x300 gives 1024x512, 1024x1024 passes through unscaled, and 300x200 gives 512x256. It should also check that a reported maximum of 512 caps a 600-pixel side at 512, and that a non-positive report falls back to 1024.

@@ -2,7 +2,8 @@
  * Loads images from the app's "texture/" asset folder and uploads them as OpenGL ES 2D textures,
  * returning the generated texture name or 0 when a step fails. loadTextureWithWrap decodes the
  * asset, createTexture sets linear filtering, the given wrap modes and REPLACE mode, then uploads
- * the pixels. Images whose width or height is not a power of two are first rescaled through
+ * the pixels. Images whose width or height is not a power of two, or is larger than the texture
+ * size limit (1024, or less when the current GL context allows less), are first rescaled through
  * clampBitmapSize. Every bitmap created along the way is recycled after upload, so callers get
  * back only the texture name. GL calls need a current GL context on the calling thread.
  */
@@ -22,11 +23,14 @@
 
 public class TextureFactory {
 
+	// Largest side, in pixels, an uploaded texture may have even when the GL context allows more.
+	private static final int MAX_TEXTURE_SIZE = 1024;
+
 	/**
-	 * Rounds up to a power of two capped at 1024, e.g. 300 gives 512, 1500 gives 1024; a
-	 * non-positive size is logged and gives 0.
+	 * Rounds up to a power of two capped at maxSize, e.g. with a cap of 1024, 300 gives 512 and
+	 * 1500 or 2048 give 1024; a non-positive size is logged and gives 0.
 	 */
-	private static int clampBitmapSize( int size )
+	private static int clampBitmapSize( int size, int maxSize )
     {
         int ret = 0;
         if( size <= 0 )
@@ -36,13 +40,36 @@
         else
         {
             ret = CommonUtils.nextPowerOfTwo( size );
-            // The cap is checked against the input, so 513 to 1024 round up to 1024 and anything
-            // larger is forced to 1024 instead of 2048.
-            if(size > 1024){
-            	ret = 1024;
+            // The cap is checked against the rounded size, so with a cap of 1024 the sides 513 to
+            // 1024 round up to 1024 and anything larger is forced to 1024 instead of 2048.
+            if( ret > maxSize )
+            {
+            	ret = maxSize;
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the largest side a texture may have on this GL context: GL_MAX_TEXTURE_SIZE rounded
+     * down to a power of two, but never more than MAX_TEXTURE_SIZE. Falls back to
+     * MAX_TEXTURE_SIZE when the context reports no usable value.
+     */
+    private static int getTextureSizeLimit( GL10 gl )
+    {
+        int[] maxTextureSize = new int[1];
+        gl.glGetIntegerv( GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0 );
+        int limit = MAX_TEXTURE_SIZE;
+        if( maxTextureSize[0] <= 0 )
+        {
+            Log.e( "TextureFactory", "getTextureSizeLimit() error max size = " + maxTextureSize[0] );
+        }
+        else
+        {
+            // Both values are powers of two, so the limit is one as well.
+            limit = Math.min( limit, Integer.highestOneBit( maxTextureSize[0] ) );
+        }
+        return limit;
     }
     
     /**
@@ -94,11 +121,13 @@
             gl.glTexEnvf( GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, texEnvI );
 
             // Specify a texture image
-            // Note that a POT texture must be used
-            if( needsScaling( srcBitmap.getWidth(), srcBitmap.getHeight() ) == true )
-            {
-                // E.g. a 300x200 bitmap is scaled to 512x256 before upload.
-                Bitmap modifiedBitmap = createScaledBitmap( srcBitmap );
+            // Note that a POT texture no larger than the size limit must be used
+            int maxSize = getTextureSizeLimit( gl );
+            if( needsScaling( srcBitmap.getWidth(), srcBitmap.getHeight(), maxSize ) == true )
+            {
+                // E.g. with a limit of 1024, a 300x200 bitmap is scaled to 512x256 and a
+                // 2048x2048 bitmap to 1024x1024 before upload.
+                Bitmap modifiedBitmap = createScaledBitmap( srcBitmap, maxSize );
                 GLUtils.texImage2D( GL10.GL_TEXTURE_2D, 0, modifiedBitmap, 0 );
                 // Only the scaled copy is recycled here; the source bitmap stays owned by the
                 // caller.
@@ -106,8 +135,7 @@
             }
             else
             {
-                // Power-of-two sides are uploaded unchanged, so the 1024 cap does not apply to
-                // them, e.g. 2048x2048 goes through as is.
+                // Power-of-two sides within the limit are uploaded unchanged, e.g. 512x256.
                 GLUtils.texImage2D( GL10.GL_TEXTURE_2D, 0, srcBitmap, 0 );
             }
         }
@@ -177,7 +205,7 @@
         return image;
     }
     
-    private static Bitmap createScaledBitmap( Bitmap srcBitmap )
+    private static Bitmap createScaledBitmap( Bitmap srcBitmap, int maxSize )
     {
         Bitmap modifiedBitmap = null;
         if( srcBitmap == null )
@@ -186,18 +214,19 @@
         }
         else
         {
-            int modifiedWidth = clampBitmapSize( srcBitmap.getWidth() );
-            int modifiedHeight = clampBitmapSize( srcBitmap.getHeight() );
+            int modifiedWidth = clampBitmapSize( srcBitmap.getWidth(), maxSize );
+            int modifiedHeight = clampBitmapSize( srcBitmap.getHeight(), maxSize );
             // Passing true asks for filtering while resizing, which smooths the result.
             modifiedBitmap = Bitmap.createScaledBitmap( srcBitmap, modifiedWidth, modifiedHeight, true );
         }
         return modifiedBitmap;
     }
     
-    private static boolean needsScaling( int width, int height )
-    {
-        // True when either side is not a power of two; a side of 0 also counts as not a power of
-        // two.
-        return CommonUtils.isPowerOfTwo( width ) == false || CommonUtils.isPowerOfTwo( height ) == false;
+    private static boolean needsScaling( int width, int height, int maxSize )
+    {
+        // True when either side is not a power of two or is larger than maxSize; a side of 0 also
+        // counts as not a power of two.
+        return CommonUtils.isPowerOfTwo( width ) == false || CommonUtils.isPowerOfTwo( height ) == false
+                || width > maxSize || height > maxSize;
     }
 }
